A template argument carries a constraint string next to its value, but the constraint does nothing. Nothing ever tells you whether a value satisfies it. Callers already write constraints such as "[0-9]+" for a port, so they clearly mean a pattern. Yet every caller that wants to reject a bad value before generating code has to interpret the string itself, and they may not all do it the same way.

The argument itself should answer two questions. Does its current value satisfy its constraint? Would a given candidate value satisfy it? Both answers must use one agreed reading of the constraint. Setting fields must stay as permissive as it is today.

Today the class is a plain holder of four strings: key, label, value and contrainst. Each field has a chaining method, a getter and a setter, and each of these just assigns or returns the field. The comment on the field says outright that contrainst is free-form text and that nothing parses it or checks value against it. The comment on the chaining value method repeats that any string is accepted without being compared to contrainst. So the constraint is stored and serialized but has no meaning inside the model.

That is a gap, because the constraint has no other purpose than to limit the value. The example program builds a port argument with the constraint "[0-9]+". That only makes sense as a regular expression the value has to match. Without a check on the model, each consumer has to interpret the string itself. One might use find, another matches, and a third might forget to check at all. The one place that can fix a single reading is the class that owns both strings.

I want two queries. The first, matchesContrainst, takes no argument and answers for the value currently stored. The second, acceptsValue, takes a candidate string and answers without storing it. A form or a code generator can then validate input before calling value or setValue. The no-argument query just delegates to the other with the stored value, so the two cannot drift apart.

The naming matters more than it looks. This class is serialized and described through bean introspection, and the swagger annotations sit on getters. A method named isValueValid or getValid would be picked up as a property. It would then appear in the JSON and in the API description, which changes a format that a server may depend on. matchesContrainst has no bean prefix, and acceptsValue takes a parameter, so neither becomes a property. The ApiModelProperty text "Argument constraint" stays as it is for the same reason; only the Javadoc above it gains a clearer description.

For the semantics, I read contrainst as a regular expression that must match the whole value, using Matcher.matches rather than find. With find, "[0-9]+" would accept "80a" because it contains a digit. That is plainly not what the author of the port argument wants. A whole-value match is also what a reader expects from a field called a constraint. A null contrainst means no restriction, so any value, null included, is accepted. That keeps every argument without a constraint valid, which is the common case. The "db" argument in the example has no constraint and must stay fine. When a constraint is present and the value is null, the answer is false, since there is nothing to match.

A concrete pass: an argument with key "port", contrainst "[0-9]+" and value "8080" today only returns those strings from its getters. Under the new code, matchesContrainst compiles "[0-9]+" and matches "8080" in full, returning true. acceptsValue("80a") returns false, because the trailing letter breaks the full match. The stored "8080" is left untouched. The same argument with value null gives false. An argument with key "db", value "postgres" and no contrainst gives true from both queries, for any candidate.

A malformed expression needs a decision. Pattern.compile throws PatternSyntaxException, which is an IllegalArgumentException. Letting it escape from acceptsValue would suggest the candidate argument was bad, when the fault lies in the argument's own state. I considered returning false instead. But that would quietly reject every value for a template whose constraint has a typo, and that is harder to diagnose. So I catch the syntax exception in a small private helper and rethrow it as an IllegalStateException. The message names the key and the offending contrainst, and the original exception is kept as the cause. The Javadoc on both public methods states this.

I compile on every call rather than keeping a compiled pattern in a field. contrainst can change at any time through setContrainst or the chaining method, so a stored pattern would need invalidation in both places. It would also have to stay out of equals and hashCode. Arguments are few and checks are rare, so compiling each time is simpler and always consistent with the current field.

Nothing about storing values changes. value, setValue, contrainst and setContrainst still accept anything, including null and an invalid expression. equals and hashCode still cover exactly the same four fields. The header comment says no method validates its input; I narrow that to setters, which is still true, and add how the constraint is now read. The field comment that calls contrainst free-form and unchecked becomes false, so it now describes the regular-expression reading and notes that compiling only happens inside the two queries. The comment on the chaining value method stays accurate, since it still does not compare. I add a pointer to acceptsValue for callers who want the check. The getter's Javadoc gains the same description of the format.

The change needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both are standard library, added next to the existing java.util.Objects import. Existing callers compile unchanged, because nothing they call changes signature or behaviour. The template class probably holds these arguments in a list and compares them through equals, and that is unaffected.

A test should pin down several things. A null contrainst accepts both null and a non-empty value. "[0-9]+" accepts "8080" and rejects "80a" and null, which shows the match is whole-value and not partial. acceptsValue does not modify the stored value. matchesContrainst follows a later setValue or setContrainst without any stale state. An invalid expression such as "[0-9" raises IllegalStateException whose cause is a PatternSyntaxException. A serialization check that the JSON still has only the four original properties would also guard the naming choice.

@@ -2,7 +2,9 @@
  * Describes one template argument as four optional strings: key, label, value and contrainst. Each
  * field has a chaining method returning this plus a getter and setter, so an argument can be built
  * in one expression and passed to CatalogEntryTemplate.addArgumentsItem. All fields start null,
- * and no method validates its input. Its equals and hashCode drive the element comparison inside
+ * and no setter validates its input. When contrainst is set it is read as a regular expression
+ * that a value must match in full; matchesContrainst and acceptsValue report whether the stored
+ * value or a candidate value satisfies it. Its equals and hashCode drive the element comparison inside
  * CatalogEntryTemplate.equals.
  */
 package org.garrivia.appmanager.model;
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * CatalogEntryTemplateArgument
@@ -22,7 +26,8 @@
   protected String label = null;
   protected String value = null;
   /**
-   * Free-form text; nothing here parses it or checks value against it.
+   * Regular expression that value must match in full, or null for no restriction. Setting it
+   * does not check it; it is compiled only when matchesContrainst or acceptsValue runs.
    */
   protected String contrainst = null;
 
@@ -63,7 +68,8 @@
   }
 
   /**
-   * Accepts any string, including null, without comparing it to contrainst.
+   * Accepts any string, including null, without comparing it to contrainst. Use acceptsValue to
+   * check a candidate against contrainst before storing it.
    */
   public CatalogEntryTemplateArgument value(String value) {
     this.value = value;
@@ -89,7 +95,7 @@
   }
 
    /**
-   * Argument constraint
+   * Argument constraint, a regular expression the whole value must match, or null for none
    * @return contrainst
   **/
   @ApiModelProperty(value = "Argument constraint")
@@ -99,6 +105,42 @@
 
   public void setContrainst(String contrainst) {
     this.contrainst = contrainst;
+  }
+
+  /**
+   * Checks the stored value against contrainst. Without a contrainst any value, including null,
+   * is accepted; with one, a null value is rejected and any other value must match it in full.
+   * @return true if the stored value satisfies contrainst
+   * @throws IllegalStateException if contrainst is not a valid regular expression
+   */
+  public boolean matchesContrainst() {
+    return acceptsValue(value);
+  }
+
+  /**
+   * Checks a candidate value against contrainst without storing it, using the same rules as
+   * matchesContrainst.
+   * @param candidate the value to check, may be null
+   * @return true if candidate satisfies contrainst
+   * @throws IllegalStateException if contrainst is not a valid regular expression
+   */
+  public boolean acceptsValue(String candidate) {
+    if (contrainst == null) {
+      return true;
+    }
+    if (candidate == null) {
+      return false;
+    }
+    return compileContrainst().matcher(candidate).matches();
+  }
+
+  private Pattern compileContrainst() {
+    try {
+      return Pattern.compile(contrainst);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalStateException(
+          "Argument " + key + " has an invalid contrainst: " + contrainst, e);
+    }
   }
 
 
